The reward dialog does not agree with itself about whether a result is a diamond result. The shining frame uses a looser unit test than the layout choice and the statistic tag, so an unusual unit can get the diamond look inside the coin layout. After an ad renders, the reward video button can also appear in the diamond layout, which has no video entry and whose collect button may already show the same text. Every diamond decision should come from one check, and the video button should only ever show in the coin layout.

Today initMiddle decides three times whether a result is diamond, and the answers can differ. The shining frame gets `TextUtils.isEmpty(coinUnit) || !UNIT_DIAMOND.contains(coinUnit)`. The layout branch tests `UNIT_DIAMOND.equals(coinUnit)`. Before that branch, `isDiamond` is set from that same equals check, and it feeds the statistic tag. Because contains accepts any part of UNIT_DIAMOND, a unit such as "钻" fails the equals check and gets the coin layout and the "coin" tag, but the shining frame still gets false and draws in diamond style. The empty-unit test in the shining expression can never be true, since coinUnit has already been defaulted to UNIT_COIN.

The second problem is in onAdRender. It only checks that the button text is not empty and that the dialog has a view, and then makes `tv_coin_new_dialog_btn_video` visible with a listener that plays video, whatever layout initMiddle chose. In the diamond branch the collect button takes the cancel text, and when there is none it takes the reward button text. So a diamond result with no cancel text and a reward text of, say, "看视频" shows a collect button reading "看视频". Once the ad renders, a second button with the same text appears, and it starts a video that the diamond layout never offered. That click sends "dialog_reward_video" tagged "diamond", a statistic the diamond flow is never meant to produce. onAdRender also reads `mCoinResult` without a null check, even though initMiddle treats a null result as possible.

I want a single diamond check. I will compute `isDiamond` once, right after the unit is defaulted and before the shining frame is updated. The shining frame then gets `!isDiamond`, the branch condition becomes just `isDiamond`, and the later duplicate assignment goes away. I keep equals rather than contains. The layout and the statistic already rely on an exact match, so matching the shining frame to them changes only the odd-unit look. Switching the other two to contains would instead move whole results into the diamond layout.

Next to that I will record whether the chosen layout has a reward video button: true when the result is not diamond and the reward button text is present. onAdRender tests this flag instead of re-reading the text. The coin cases that show the button today keep it: both texts present, or only a reward text with no cancel text. Diamond results never get it. When `mCoinResult` is null the flag stays false, so onAdRender returns without touching the result. A field is better than asking the view for its current state, because onAdRender runs later and the flag says what initMiddle meant, not what the layout happens to hold.

Setting the text and attaching the video listener happens in two places, the coin branch of initMiddle and onAdRender, as copies of each other. I will move both into one small private helper that reads the text from `mCoinResult.getBtnDesc()`. In the coin branch that is the same string as the local `rewardButtonDesc`, so the wired button does not change. Sharing it means the two paths cannot drift apart again.

The diamond branch also explicitly hides the video button alongside `ll_forward_container`. That id is already looked up from the same root in the coin branch, so it exists in this layout. If the layout ever shows it by default, the diamond screen still will not carry a dead video entry. It is one line and backs up the flag.

Two examples. A result with unit "钻石", no cancel text and reward text "看视频". Today: diamond layout, collect button "看视频", shining style diamond, and after ad render a visible video button "看视频" that dismisses the dialog and sends "dialog_reward_video" with "diamond". With the fix: the same collect button and shining style, and the video button stays hidden before and after ad render. A result with unit "钻", cancel text "关闭" and reward text "看视频". Today: coin layout, countdown "关闭 3s", video button wired, statistics tagged "coin", but `updateContentView(false)`. With the fix, everything is the same except `updateContentView(true)`, so the frame matches the coin layout it sits in.

Some things stay as they are. Results with unit UNIT_COIN or no unit take the same path. The countdown logic and the collect and withdraw wiring are untouched. The tip text is untouched, because it does not depend on `isDiamond`. `isDiamond` is still false before initMiddle runs, so any statistic sent earlier is still tagged coin. Moving the assignment up does not change its value, because coinUnit is not changed between the two spots. I will update the comments on the field, on onAdRender and at the shining call so they describe the single check and the restricted button.

A test should check that onAdRender leaves the video button hidden for a diamond result with a reward text, with and without a cancel text. It should check that the button appears for a coin result with both texts and for one with only a reward text. A unit that is only part of UNIT_DIAMOND should get `updateContentView(true)` and a "coin" tag. A null result should make onAdRender a no-op instead of throwing.

The public surface does not change. The overridden methods keep their signatures, subclasses still get `notifyUserWalletUpdate`, `toUserWithdraw` and `getAutoDismissCount` at the same points, and the new state is private.

@@ -39,9 +39,16 @@
     protected CoinResult mCoinResult;
     /**
      * Set only in initMiddle from the resolved unit, so it stays false before that and statistics
-     * sent earlier are tagged coin.
+     * sent earlier are tagged coin. It is the single diamond check: the shinning style, the
+     * layout branch and the statistic tag all read it.
      */
     private boolean isDiamond;
+    /**
+     * Whether the layout chosen in initMiddle has a reward video button: only the coin layout
+     * with a reward button text has one. onAdRender reveals the button only when this is set,
+     * so the diamond layout never shows it.
+     */
+    private boolean hasRewardVideoButton;
     @Override
     public void init(CoinResultDialog coinResultDialog, CoinResult coinResult) {
         this.mCoinResultDialog = coinResultDialog;
@@ -71,21 +78,29 @@
 
     @Override
     public void onAdRender() {
-        // Shows the video button whenever a button text exists, including in the diamond layout
-        // and when no cancel text was given; the text and listener match the ones set in
-        // initMiddle.
-        if (!TextUtils.isEmpty(mCoinResult.getBtnDesc()) && mCoinResultDialog.getView() != null) {
+        // Shows the video button only for the coin layout with a button text, as decided in
+        // initMiddle, including when no cancel text was given; the diamond layout keeps it
+        // hidden because its collect button may already carry the same text.
+        if (hasRewardVideoButton && mCoinResultDialog.getView() != null) {
             TextView rewardVideoButton = ViewUtils.requireViewNotNull(mCoinResultDialog.getView(),
                     R.id.tv_coin_new_dialog_btn_video);
             rewardVideoButton.setVisibility(View.VISIBLE);
-            rewardVideoButton.setText(mCoinResult.getBtnDesc());
-            rewardVideoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    toRewardVideoPlay();
-                }
-            });
-        }
+            bindRewardVideoButton(rewardVideoButton);
+        }
+    }
+
+    /**
+     * Gives the video button the reward text and the listener that starts the video, the same
+     * way for initMiddle and onAdRender.
+     */
+    private void bindRewardVideoButton(TextView rewardVideoButton) {
+        rewardVideoButton.setText(mCoinResult.getBtnDesc());
+        rewardVideoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toRewardVideoPlay();
+            }
+        });
     }
 
 
@@ -119,9 +134,13 @@
             String coinStr = mCoinResult.getCoinStr();
             int coin = mCoinResult.getCoin();
 
-            // coinUnit is never empty here after the default above, so the flag is true unless
-            // coinUnit is contained in UNIT_DIAMOND, and false for UNIT_DIAMOND itself.
-            shinningFrameLayout.updateContentView(TextUtils.isEmpty(coinUnit) || !UNIT_DIAMOND.contains(coinUnit));
+            //判断是否为钻石
+            // The unit is checked once here; the shinning style, the layout branch and the
+            // statistic tag all read isDiamond, so a unit that is only part of UNIT_DIAMOND is
+            // treated as coin everywhere.
+            isDiamond = UNIT_DIAMOND.equals(coinUnit);
+            hasRewardVideoButton = !isDiamond && !TextUtils.isEmpty(mCoinResult.getBtnDesc());
+            shinningFrameLayout.updateContentView(!isDiamond);
             // Tip text is prefix + amount + unit: with no tips, no coinStr, coin 50 and UNIT_COIN
             // it becomes the default prefix, then 50, then UNIT_COIN; a coin of zero or less with
             // no coinStr adds no number.
@@ -149,8 +168,6 @@
 
 
 
-            //判断是否为钻石
-            isDiamond = UNIT_DIAMOND.equals(coinUnit);
 
 
             if (!TextUtils.isEmpty(tips)) {
@@ -174,11 +191,14 @@
 
             // Diamond results reuse the layout: the extra container is hidden and the collect
             // button takes the cancel text, else the reward text, else a default label.
-            if (!TextUtils.isEmpty(coinUnit) && UNIT_DIAMOND.equals(coinUnit)) {
+            if (isDiamond) {
                 //钻石逻辑复用 单独处理
                 //隐藏多余布局
                 View  viewGroup = ViewUtils.requireViewNotNull(rootView, R.id.ll_forward_container);
                 viewGroup.setVisibility(View.GONE);
+                // The diamond layout has no video entry, and onAdRender leaves it hidden as well.
+                View rewardVideoButton = ViewUtils.requireViewNotNull(rootView, R.id.tv_coin_new_dialog_btn_video);
+                rewardVideoButton.setVisibility(View.GONE);
                 //取消文案改为TVGET
                 TextView mTvGet = ViewUtils.requireViewNotNull(rootView, R.id.tv_coin_new_dialog_btn_desc);
                 mTvGet.setVisibility(View.VISIBLE);
@@ -218,13 +238,7 @@
                     updateCancelButton();
                     //金币逻辑
                     TextView rewardButton = ViewUtils.requireViewNotNull(rootView, R.id.tv_coin_new_dialog_btn_video);
-                    rewardButton.setText(rewardButtonDesc);
-                    rewardButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            toRewardVideoPlay();
-                        }
-                    });
+                    bindRewardVideoButton(rewardButton);
                 } else if (!TextUtils.isEmpty(cancelBtnDesc)) {
                     updateCancelButton();
                     TextView rewardButton = ViewUtils.requireViewNotNull(rootView, R.id.tv_coin_new_dialog_btn_video);
